When the first page of applied distribution orders comes back empty, the list is hidden and only the no-records layout is shown. Because the pull-to-refresh area is hidden along with the list, the user has no way to ask for the list again from this screen. They are stuck until the hosting screen decides to reload it.

Tapping the no-records layout should bring the list back with the refresh spinner running and load page 1 again. If that load fails, the no-records layout should come back. It should never reveal rows left over from an earlier load.

Page 1 results are handled in onRequestSuccess. If the data list is empty and pageIndex is not above 1, the SwipeRefreshLayout is set to GONE and distribute_record_null_ll to VISIBLE. The SwipeRefreshLayout is the only gesture surface for a refresh, because its OnRefreshListener is what resets pageIndex to 1 and calls requestPage. Once it is GONE, a swipe cannot reach it. The no-records layout has no listener of its own, so tapping it does nothing. The only remaining way out is reloadFirstPage, which the distribution system activity calls on this fragment from outside. The user cannot trigger that from the empty screen.

The gap is concrete. A first load that returns an empty data array leaves the list GONE, the empty layout VISIBLE and pageIndex at 1. Any number of taps on the empty layout changes nothing, and no new request is sent. With the retry in place, one tap hides the empty layout and shows the list with the spinner. It then requests page 1 through the same requestPage path the swipe uses. If that page now carries two rows, the existing page-1 branch calls setNewData with them and the list stays visible.

I am not using the fragment's own empty onClick override to handle this. Wiring the layout to the fragment itself would depend on the base class implementing the click interface, which it probably does, but I would rather not lean on that. An anonymous View.OnClickListener registered in initListeners sits next to the other listeners and only needs View, which is already imported. initListeners already assumes initViews has run, and the bound views exist by then, so registering there is safe.

The spinner is the next question. It lives inside the SwipeRefreshLayout, so turning refreshing on while that layout is GONE shows nothing. The retry therefore has to make the list visible first, hide the empty layout, and then call setRefreshing(true). This mirrors what the user sees on the very first load, where initViews starts the spinner before any response arrives.

Showing the list again exposes a second weakness. When a refresh on page 1 comes back empty after earlier pages had rows, the current code only swaps visibility. It never touches the adapter, so the old rows are still in it, just hidden. Today that is harmless, because nothing ever shows the list again without first replacing its data. With the retry, the list becomes visible while the request is pending, and those stale rows would flash up and could even be tapped through to the details screen. So the empty page-1 branch should also clear the adapter with setNewData(null), which the adapter library treats as an empty list. The empty screen then truly has nothing behind it.

A failed retry needs care as well. onRequestFailed only undoes load-more failures: when pageIndex is above 1 it steps the index back and calls loadMoreFail. A failed page 1 leaves the index alone and just stops the spinner. After a retry, stopping the spinner alone would leave a visible but empty list with no explanation. I need to know that the failing page-1 request came from the empty-layout tap, so I am adding a boolean field that is set when the retry starts. On a failure tagged BUSINESS_APPLYED_LIST, with the flag set and pageIndex equal to 1, the flag is cleared and the empty layout is restored. Checking pageIndex equal to 1 after the existing decrement keeps a load-more failure on page 3 or later from being mistaken for a failed retry. With an empty adapter a load-more should not fire anyway, but the check costs nothing.

On success, the flag is cleared after the response is handled. Either outcome then settles the view on its own: rows make the list visible, and an empty page restores the empty layout. The flag is cleared whether the page had rows or not, so a later unrelated failure cannot flip the screen back to the empty layout.

The visibility swap now appears in four places: the non-empty branch of onRequestSuccess, the empty page-1 branch, and the two new spots in the retry and in the failure path. Each one pairs a VISIBLE with a GONE on the other view. I am folding these into one private helper that takes whether the empty layout should show. This keeps the invariant that exactly one of the two is visible, and prevents one half of a pair from being forgotten. This serves the retry directly; it is not a general tidy-up.

Overlapping requests need thought. While a retry is pending the list is visible, so the user can also pull to refresh. That sends a second page-1 request tagged with the same request code. Both responses land in the page-1 branch because pageIndex stays 1. The first clears the flag and the second replaces the rows again, which is no worse than today's double swipe. A second tap during a retry cannot happen, because the empty layout is GONE from the moment of the first tap. That is why I do not need a separate in-flight guard.

reloadFirstPage is called by the activity and keeps its current behaviour. It sets pageIndex to 1 and sends the request without touching the views or the new flag. Its response goes through the same success path, which now also clears the flag and uses the helper. When it lands on an empty first page it now also empties the adapter. Nothing the activity relies on changes: it still calls reloadFirstPage with no arguments and still gets a page-1 load.

Comments need updating so they stay true. The class header says the empty-record layout simply replaces the list. It should now say that tapping it reloads page 1 with the spinner. The pageIndex field comment lists the swipe refresh and reloadFirstPage as the only things that reset it to 1, and the tap joins them. The comment on the empty branch in onRequestSuccess should also mention that the adapter is cleared.

A test should pin down a few things. An empty first page followed by a tap must send a request with page set to 1, show the SwipeRefreshLayout, hide the empty layout and turn refreshing on. A successful non-empty response after that must leave the list visible with exactly the new rows. A failed response after the tap must stop the spinner, leave pageIndex at 1 and bring the empty layout back. Rows from before an empty refresh must not be present in the adapter once the empty layout shows. A failed load-more on page 3 must still step back to page 2 without touching visibility.

Taken together, this gives the empty screen the one action it lacked. It reuses the existing request and response paths rather than adding a second way of loading, and it closes the stale-row hole the retry would otherwise open.

@@ -4,7 +4,8 @@
  * reloadFirstPage sets pageIndex to 1, and the adapter's load-more callback raises it before
  * fetching. Responses come back through onRequestSuccess and onRequestFailed. Both read the shared
  * pageIndex to decide whether to replace or append rows, end load-more, step the page back, or
- * swap the list for the empty-record layout. Tapping an item child opens a details screen.
+ * swap the list for the empty-record layout. Tapping the empty-record layout brings the list back
+ * with the spinner running and asks for page 1 again. Tapping an item child opens a details screen.
  */
 package com.norraren.sousoudaojia.fragment.distsystem.ui.fragment;
 
@@ -42,10 +43,15 @@
      */
     private DistributionOrderAdapter orderAdapter;
     /**
-     * Pages start at 1; a swipe refresh or reloadFirstPage resets it to 1, and each load-more
-     * request adds one.
+     * Pages start at 1; a swipe refresh, reloadFirstPage or a tap on the empty-record layout resets
+     * it to 1, and each load-more request adds one.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page 1 request started by tapping the empty-record layout is pending. The list
+     * was made visible for the spinner, so a failure has to put the empty-record layout back.
+     */
+    private boolean retryingFromEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,15 @@
             }
         }, fragmentNewDistributeApplyedRecycler);
 
+        // The list, and with it pull-to-refresh, is hidden behind this layout when page 1 came back
+        // empty, so a tap is the only way left to ask for the list again.
+        distribute_record_null_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyRecord();
+            }
+        });
+
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +130,26 @@
         HttpRequest2 httpRequest = new HttpRequest2("https://www.service-app.example/Sougroup/Business/applyed_list", this, RequestCode.BUSINESS_APPLYED_LIST, getActivity());
         httpRequest.setParam1("page", "" + pageIndex);
         httpRequest.execute();
+    }
+
+    /**
+     * Shows the list again with the spinner running and asks for page 1. The empty-record layout is
+     * hidden right away, so it can't be tapped again until a response decides what to show.
+     */
+    private void retryFromEmptyRecord() {
+        retryingFromEmpty = true;
+        showEmptyRecord(false);
+        fragmentNewDistributeApplyedSwiperefreshlayout.setRefreshing(true);
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Swaps between the list and the empty-record layout, so exactly one of them is visible.
+     */
+    private void showEmptyRecord(boolean empty) {
+        fragmentNewDistributeApplyedSwiperefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        distribute_record_null_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,6 +170,12 @@
         if (RequestCode.BUSINESS_APPLYED_LIST.equals(requestCode) && pageIndex > 1) {
             pageIndex--;
             orderAdapter.loadMoreFail();
+        }
+        // A failed retry from the empty-record layout puts that layout back, since the list it
+        // revealed has no rows to show.
+        if (RequestCode.BUSINESS_APPLYED_LIST.equals(requestCode) && retryingFromEmpty && pageIndex == 1) {
+            retryingFromEmpty = false;
+            showEmptyRecord(true);
         }
         // Runs for every failure, including other request codes, so the spinner never stays on
         // after an error.
@@ -160,19 +201,21 @@
                 // Marks this load-more as done so the adapter can ask for the next page.
                 orderAdapter.loadMoreComplete();
 
-                fragmentNewDistributeApplyedSwiperefreshlayout.setVisibility(View.VISIBLE);
-                distribute_record_null_ll.setVisibility(View.GONE);
+                showEmptyRecord(false);
             } else {
                 // An empty page after the first means the list has ended; an empty first page
-                // hides the list and shows the no-records layout.
+                // clears the rows, so a later retry doesn't reveal old ones, hides the list and
+                // shows the no-records layout.
                 if (pageIndex > 1) {
                     orderAdapter.loadMoreEnd();
                 } else {
-                    fragmentNewDistributeApplyedSwiperefreshlayout.setVisibility(View.GONE);
-                    distribute_record_null_ll.setVisibility(View.VISIBLE);
+                    orderAdapter.setNewData(null);
+                    showEmptyRecord(true);
                 }
             }
             fragmentNewDistributeApplyedSwiperefreshlayout.setRefreshing(false);
+            // Either branch above has settled which view shows, so a pending retry is over.
+            retryingFromEmpty = false;
         }
     }
 
